The traffic-interval rule (a positive interval starts per-interval stats, zero or less stops them) is spelled out twice: once when the interval is set and again when the service connects. The setter repeats the same service lookup and null check in both of its branches, and the replay on connect reaches for the field rather than the interface it has just received. Any future change to how an interval reaches the service has to be made in two places. The rule should live in one place, with behaviour, exceptions and the stored value staying exactly as they are.

Today setTrafficInterval splits on the sign of the argument first. In each branch it reads this.service into a local, checks it for null and then calls either Q1 with callbackStub and the interval, or W8 with callbackStub. The whole thing sits in one try that swallows RemoteException, and the field is stored afterwards in every case. onServiceConnected later replays a stored interval with its own copy of the positive branch, `if(trafficInterval>0) service.Q1(callbackStub,trafficInterval)`. That copy goes through the field `service` instead of the local `asInterface` it assigned a few lines earlier.

The weakness is that the mapping from an interval to a service call exists twice, and the null check is repeated inside the setter. Nothing is wrong at runtime. The field and `asInterface` hold the same object at that point, and both null checks guard the same read. But the two copies could drift apart. A change to the positive call, for example a different stub or an extra argument, would have to be made twice. A reader also has to confirm that `service` and `asInterface` are the same object before trusting the replay.

I will put the mapping into one private helper next to unregisterCallback, which is already the file's private helper for talking to the service. It takes the service and an interval, declares RemoteException, and calls Q1 for a positive interval or W8 otherwise. setTrafficInterval then reads this.service once. If it is non-null, the setter calls the helper inside the same swallowing try, and it stores the field afterwards as before. onServiceConnected keeps its positive-only guard and calls the helper with `asInterface` and the stored interval.

I keep the guard in onServiceConnected deliberately rather than letting the helper run unconditionally on connect. Sending W8 for a stored zero on every connect would be a new call the service never receives today. The task is a pure refactor. The guard means that, from that call site, the helper only ever takes its Q1 path, which is exactly what happens now.

Another option would be a helper that reads this.trafficInterval itself. That does not fit the setter, which calls the service before storing the new value. Reordering the store would be a small behavioural change if a RemoteException or a concurrent callback ever observed the field. Passing the interval in explicitly keeps the order as it is: call, then store.

Concretely, setTrafficInterval(500) with a bound service calls Q1(callbackStub, 500) and leaves the field at 500, before and after. setTrafficInterval(0) calls W8(callbackStub) and stores 0. With no service, neither call happens and only the field changes, as the existing comment says. When the service connects with a stored 500, Q1(callbackStub, 500) is sent on the freshly wrapped interface. With a stored 0, nothing is sent, in both versions.

Exception handling stays the same. In the setter, a RemoteException from either call is still swallowed and the field is still stored. In onServiceConnected the call still sits inside the existing try, after `this.bound = true`, so a failure there still leaves the callback registered and bound true, and onServiceReady still runs. The IllegalStateException for an already-bound state is untouched and still escapes. DPMainActivity's calls with 500 and 0 compile and behave as before, because the public signature does not change.

The setter's doc comment describes the Q1/W8 split. That description moves to the helper, and the setter's comment keeps the part about storing the field when no service is bound and dropping a RemoteException. The comment in onServiceConnected gains a note that a non-positive interval is not sent there. A test with a fake service should pin the calls. Positive and non-positive values given to the setter while bound should produce Q1 and W8 respectively. A setter call while unbound should produce no call, and the next connect should send only Q1, and only for a positive stored value.

@@ -89,6 +89,18 @@
             }
         }
         this.bound = false;
+    }
+
+    /**
+     * Single place that turns an interval into a service call. A positive interval calls Q1 with
+     * the stub and the interval, while zero or a negative value calls W8.
+     */
+    private final void sendTrafficInterval(c_2 service, long trafficInterval) throws RemoteException {
+        if (trafficInterval > 0) {
+            service.Q1(this.callbackStub, trafficInterval);
+        } else {
+            service.W8(this.callbackStub);
+        }
     }
 
     /**
@@ -152,24 +164,17 @@
     }
 
     /**
-     * A positive interval calls Q1 with the stub and the interval, while zero or a negative value
-     * calls W8. With no service yet, only the field is updated, and onServiceConnected applies it
-     * later. A RemoteException is dropped, yet the field is still stored.
+     * Sends the interval through sendTrafficInterval when a service is bound. With no service
+     * yet, only the field is updated, and onServiceConnected applies it later. A RemoteException
+     * is dropped, yet the field is still stored.
      */
     public final void setTrafficInterval(long trafficInterval){
-        try {
-            if(trafficInterval>0){
-                c_2 service = this.service;
-                if (service != null) {
-                    service.Q1(callbackStub,trafficInterval);
-                }
-            }else{
-                c_2 service = this.service;
-                if (service != null) {
-                    service.W8(callbackStub);
-                }
-            }
-        } catch (RemoteException e) {
+        c_2 service = this.service;
+        if (service != null) {
+            try {
+                sendTrafficInterval(service, trafficInterval);
+            } catch (RemoteException e) {
+            }
         }
         this.trafficInterval = trafficInterval;
     }
@@ -191,9 +196,10 @@
             }
             asInterface.e8(this.callbackStub);
             this.bound = true;
-            // Applies an interval set before the service was bound.
-            if(trafficInterval>0){
-                service.Q1(callbackStub,trafficInterval);
+            // Applies an interval set before the service was bound. A non-positive interval is
+            // not sent here, so a fresh connection never receives W8.
+            if (this.trafficInterval > 0) {
+                sendTrafficInterval(asInterface, this.trafficInterval);
             }
         } catch (RemoteException e) {
         }
